The request-building helpers break or go wrong on unusual but legal input. `buildStringToSign` fails outright in four cases:
- the headers or params map is null;
- the headers map has a null key;
- the list of signed header names holds a null;
- that list cannot be modified.

It also has two quieter faults. It edits the caller's list. It signs a fixed header twice when the list names it in another case. And signing the same headers map again pulls in the signed-name header it wrote last time. `buildUrl` fails on a null params map and writes stray "&" separators for entries whose key and value are both empty.

For correctly formed input, both helpers should give exactly what they give today.

`buildStringToSign` starts with five fixed lines for the method, Accept, Content-MD5, Content-Type and Date. It then prepares `signedHeaderNames`. It removes five exact-case names from that list and sorts it, and both steps change the caller's own list. Next it copies the headers into a TreeMap with `putAll`. It walks that copy and signs every key that starts with "X-Ca-" and every key that matches a listed name ignoring case. Each signed header becomes a "Name:value" line, and the names are joined into X-Ca-Signature-Headers, which is written back into the caller's headers map.

Several inputs break this.

An unmodifiable list makes `remove` throw UnsupportedOperationException. A list holding a null makes `Collections.sort` throw NullPointerException, because String's natural ordering cannot compare null. A headers map holding a null key, which HashMap allows, makes the TreeMap copy throw before the loop's own `TextUtils.isEmpty(key)` check is ever reached. A null headers or params map throws at the first `get` or `entrySet` call.

The quieter faults come from case and from state left over from an earlier call.

The removals are exact-case, while the matching ignores case. Take headers {"Content-Type":"application/json","X-Ca-Key":"k"} with the list ["content-type"].
- Today: "content-type" survives the removal. The header then matches it ignoring case. The block becomes "Content-Type:application/json\nX-Ca-Key:k\n" and the signed names become "Content-Type,X-Ca-Key". Content-Type is now signed twice, once in its fixed line and once in the block.
- Wanted: the block is "X-Ca-Key:k\n" and the names are "X-Ca-Key", exactly what the correctly cased list "Content-Type" gives today.

Signing the same headers map twice also drifts. With headers {"X-Ca-Key":"k"} and an empty list, the first call gives the block "X-Ca-Key:k\n" and writes X-Ca-Signature-Headers = "X-Ca-Key". On a second call that key starts with "X-Ca-" and is signed. The block becomes "X-Ca-Key:k\nX-Ca-Signature-Headers:X-Ca-Key\n" and the names become "X-Ca-Key,X-Ca-Signature-Headers". The value then gets overwritten, so what was signed no longer matches what is sent. An X-Ca-Signature already in the map is signed the same way. Removing "X-Ca-Signature" from the list never helped, because that key is signed by prefix regardless of the list.

I see two ways to stop the double signing of fixed headers. One is to filter the list ignoring case. The other is to make the loop skip the exact keys the fixed lines already read. I choose the second.

The fixed lines use exact-case `headers.get("Content-Type")`. Suppose a caller keys the map as "content-type" and lists "content-type". Today that header gets no fixed line, because the exact get misses, but it does get a block line through the listed match. Filtering the list ignoring case would drop that header from the signature entirely.

Skipping the exact keys "Accept", "Content-MD5", "Content-Type" and "Date" in the loop means each header is signed in exactly one place. I add "X-Ca-Signature" and "X-Ca-Signature-Headers" to the same exact-key skip, since both are outputs of signing. With the skip in place, the list no longer needs the exact-case removals at all. Listing "Accept" today only keeps the "Accept" key out of the block, and the new key test does that whatever the list holds.

For the list, I build a fresh ArrayList from `signedHeaderNames`, leaving out null and empty names, and sort that instead. The caller's list is only iterated, so unmodifiable lists work and nulls never reach the sort.

Callers will notice one thing: their list is no longer stripped of the five reserved names or reordered. That is part of the task, and I fix the comment that says the list is edited in place. The sort itself has no effect on output; the loop's comment already says order comes from the header TreeMap. I keep it on the copy so the method reads as before.

For the header copy, I replace `putAll` with a loop that puts only non-empty keys. The walk already skipped empty keys, so nothing that was signed before is lost. A null key now gets the same treatment as an empty one instead of aborting the call.

A null headers map becomes a fresh TreeMap. All the `get` calls then return null, leaving the four header lines after "POST" empty. The X-Ca-Signature-Headers value written at the end goes into that throwaway map, which is the only sensible meaning when the caller supplied no map. A null params map becomes `Collections.emptyMap()`, so the path stands alone with no "?". Collections and TreeMap are already imported, so no import is needed. I also extend the comment near `headers.put` to say the key is now skipped on later calls, not just absent from the current signature.

In `buildUrl`, the loop writes "&" before looking at the entry. An entry with an empty key and an empty value then contributes only that separator. The comment even records this trace. A LinkedHashMap of {"a":"1","":"","b":"2"} gives "?a=1&&b=2" today, and one ending in such an entry gives "?a=1&". I move a skip for that case ahead of the separator, so the first map gives "?a=1&b=2".

This matches `buildStringToSign`, which already drops empty keys from the query it signs. Entries with an empty key but a value still go in raw, as today. A null params map is treated as empty here as well. I update the javadoc and drop the part of the traced-cases comment that describes the stray separator.

Several cases keep their exact output. Well-formed calls are unchanged: exact-case reserved names in the list, no stale signing headers in the map, and no degenerate entries. A null `signedHeaderNames` still gives an empty block and writes no header. Empty keys in params are still dropped from the signed query.

Tests should pin down the following:
- an unmodifiable list and a list containing null both complete, and the caller's list is unchanged afterwards;
- a HashMap with a null key is accepted;
- the "content-type" example gives the single-line block above;
- two calls on the same map return identical strings;
- null headers and null params give the five newline-terminated fixed lines followed by the path;
- `buildUrl` gives "?a=1&b=2" for the map above, and no "?" for a null map.

@@ -235,10 +235,15 @@
 
     /**
      * Appends the path and query to the fixed base host. An empty key adds its raw value without
-     * encoding, and an empty value leaves the key bare. The map's order makes parameter order
-     * unspecified.
+     * encoding, and an empty value leaves the key bare. An entry whose key and value are both
+     * empty is skipped, and a null map counts as no parameters. The map's order makes parameter
+     * order unspecified.
      */
     public static String buildUrl(String path, Map<String, String> params) throws UnsupportedEncodingException {
+        // A null map is read as no parameters, so the URL is the host and path alone with no "?".
+        if (params == null) {
+            params = Collections.emptyMap();
+        }
         // The path is appended exactly as given, with no separator added between host and path.
         StringBuilder url = new StringBuilder("https://message1.market.alicloudapi.com");
         if (!TextUtils.isEmpty(path)) {
@@ -246,12 +251,16 @@
         }
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An entry with both key and value empty would add nothing but a separator, leaving
+            // "a=1&" or "a=1&&b=2", so it is skipped before any "&" is written.
+            if (TextUtils.isEmpty(entry.getKey()) && TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
             if (query.length() > 0) {
                 query.append("&");
             }
             // Traced cases: key "a" with value "x y" gives "a=x+y", since URLEncoder turns a space
-            // into "+"; an empty key with value "raw" gives "raw"; an entry with both empty adds
-            // only the "&" when it is not the first.
+            // into "+"; an empty key with value "raw" gives "raw".
             if (TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                 query.append(entry.getValue());
             }
@@ -273,6 +282,14 @@
 
     // Builds the canonical request string: method, standard headers, signed headers, then path and sorted query
     public static String buildStringToSign(String path, Map<String, String> headers, Map<String, String> params, List<String> signedHeaderNames) {
+        // A null headers map is read as no headers; the X-Ca-Signature-Headers value written at
+        // the end then goes to a throwaway map. A null params map is read as no parameters.
+        if (headers == null) {
+            headers = new TreeMap<>();
+        }
+        if (params == null) {
+            params = Collections.emptyMap();
+        }
         // Five fixed lines come first (method, Accept, Content-MD5, Content-Type, Date), each
         // ended by "\n" and left empty when the header is missing, so the line count never
         // changes.
@@ -297,28 +314,44 @@
         stringToSign.append("\n");
         StringBuilder signedBlock = new StringBuilder();
         if (signedHeaderNames != null) {
-            // This edits the caller's list in place. The removals are exact-case, while the
-            // matching below ignores case.
-            signedHeaderNames.remove("X-Ca-Signature");
-            signedHeaderNames.remove("Accept");
-            signedHeaderNames.remove("Content-MD5");
-            signedHeaderNames.remove("Content-Type");
-            signedHeaderNames.remove("Date");
-            Collections.sort(signedHeaderNames);
+            // The caller's list is only read, never edited, so unmodifiable lists work too. Null
+            // and empty names are dropped before sorting, where a null would throw. The fixed and
+            // signing headers are kept out by the key test below, not by removing list entries.
+            List<String> listedNames = new ArrayList<>();
+            for (String name : signedHeaderNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    listedNames.add(name);
+                }
+            }
+            Collections.sort(listedNames);
             // Output order comes from this case-sensitive key sort of the headers, not from the
             // sorted list, e.g. "X-Ca-Key" is written before "X-Ca-Timestamp".
             TreeMap<String, String> sortedHeaders = new TreeMap<>();
-            sortedHeaders.putAll(headers);
+            // TreeMap rejects a null key, so headers with a null or empty name are left out here
+            // rather than failing the copy; the loop below skipped them anyway.
+            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(headerEntry.getKey())) {
+                    sortedHeaders.put(headerEntry.getKey(), headerEntry.getValue());
+                }
+            }
             StringBuilder signedNames = new StringBuilder();
             for (Map.Entry<String, String> entry : sortedHeaders.entrySet()) {
                 String key = entry.getKey();
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
+                // The five fixed lines already carry these exact keys, and the signature and the
+                // signed-name list are outputs of signing, so none of them joins the block, in
+                // whatever case the list names them or however often the map is signed.
+                if (key.equals("Accept") || key.equals("Content-MD5") || key.equals("Content-Type")
+                        || key.equals("Date") || key.equals("X-Ca-Signature")
+                        || key.equals("X-Ca-Signature-Headers")) {
+                    continue;
+                }
                 // Only "X-Ca-" headers and headers named in the list are signed
                 if (!key.startsWith("X-Ca-")) {
                     boolean listed = false;
-                    Iterator<String> iterator = signedHeaderNames.iterator();
+                    Iterator<String> iterator = listedNames.iterator();
                     while (iterator.hasNext()) {
                         if (key.equalsIgnoreCase(iterator.next())) {
                             listed = true;
@@ -343,7 +376,8 @@
                 signedNames.append(entry.getKey());
             }
             // Only written when the list is non-null. It is put after the TreeMap copy, so this
-            // header is not part of the current signature.
+            // header is not part of the current signature, and the loop above skips it, so a later
+            // call on the same map does not sign it either.
             headers.put("X-Ca-Signature-Headers", signedNames.toString());
         }
         // With a null list this block is empty, and the headers contribute only the five fixed
